The ad-token checks rest on a single test that walks through one login, one ignored event and one logout, all in a fixed order. Nothing checks that a second login replaces the token, that a login after a logout takes effect, that a logout while already logged out is harmless, or that an ignored event cannot log anyone in. The token also lives in SDK state that may carry over between tests, so each test should start logged out. The header provider's claim that it builds the header on each request is likewise unchecked.

The token test posts `AccountEvent(3, new LoginResultBean("token-1"))`, then type 5 with "token-2", then type 4 with a null payload. It reads `AdCoreManager.getUserToken()` after each post and expects "token-1", "token-1" and "". That pins down one path through the subscriber and nothing else. A subscriber that set the token only when it was empty would pass it, since the single login happens from a fresh state. So would a subscriber that ignored logins once a logout had been seen, because the logout comes last. So would one that let type 5 set the token whenever it was empty, because type 5 is only posted while a token is already in place.

The token is read from a static accessor on `AdCoreManager`, and the events go through `EventBus.getDefault()`. Both are process-wide. Robolectric probably reuses the same sandbox for tests in this class, so a token set in one test may still be there when the next one runs. Today that does not matter much, because only one test touches the token. Once there are several, each one has to start from a known state instead of depending on the order JUnit picks.

To get that state I post the same logout event the existing test already uses in a `@Before` method. The existing test shows that type 4 with a null payload clears the token to "", so every token test starts from "". I do not reset `AdCoreManager` directly, because the only writes to the token the file relies on are through the account events. Resetting it another way would bypass the subscriber under test.

On top of that reset I add four focused cases. A second type 3 login replaces the first: after "token-1" and then "token-2", the token reads "token-2", where a set-once subscriber would still report "token-1". A login after a logout works: login "token-1", logout, login "token-2", and the token reads "token-2". A logout while already logged out leaves "". It must neither throw nor write something else, which checks that a null payload is fine even with no token to clear. A type 5 event carrying a `LoginResultBean` leaves the token at "" when nobody is logged in, so "ignored" holds even when there is nothing to protect.

The existing walk-through test stays as it is. It is still a useful end-to-end sequence, and every check it makes is kept. It now simply runs from the reset state, where its first assertion behaves the same as before.

The header assertions in the launch test have a related gap. The comment says `requestHeaderProvider` is a `Supplier` so that the header is built when the SDK asks for it. Yet the test calls `get()` only once, so a provider that built one `JSONObject` at launch and handed it out forever would pass. I keep the cast result in a local variable and call `get()` twice. `assertNotSame` checks that the two calls return distinct objects, and asserting the same `packageName` on the second object shows that rebuilding does not change the `packageName`. For example, under the current test a cached header object would satisfy both `getString` checks. With the new lines, the second `get()` returning that same instance fails `assertNotSame`.

The other launch assertions stay unchanged: appName, channel, appVersion, logLevel, auditMode and the custom-params preference. The notification-channel test also stays as it is. The launch assertions read values fixed by onCreate, and the channel test reads a channel that a logout cannot touch, so the new reset does not affect either.

The imports need `org.junit.Before` for the reset method and `assertNotSame` among the static assertions. Everything else the new tests call is already used in the file: `EventBus.getDefault().post`, `AccountEvent` with a type and payload, the `LoginResultBean` string constructor, and `AdCoreManager.getUserToken()`.

One thing to watch is that the reset runs after the application's onCreate, which is where the subscriber is probably registered, since the existing test relies on it being live without registering anything. Robolectric builds the application before `@Before` methods run, so posting the logout there reaches the subscriber the same way the test bodies do. I also keep each new test to one idea with its own name, so a failure points at the rule that broke rather than at a position in a long sequence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
 public class AppAdConfigTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startLoggedOut() {
+        // The ad user token may outlive a single test, so every test starts from a logout.
+        EventBus.getDefault().post(new AccountEvent(4, null));
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,9 +54,14 @@
         assertEquals(0, params.get("auditMode"));
         // requestHeaderProvider is a Supplier, so the header is built when the SDK asks for it;
         // its keys match those NetParamsHelper writes.
-        JSONObject header = ((Supplier<JSONObject>) params.get("requestHeaderProvider")).get();
+        Supplier<JSONObject> headerProvider = (Supplier<JSONObject>) params.get("requestHeaderProvider");
+        JSONObject header = headerProvider.get();
         assertEquals("com.obraren.step_obraren", header.getString("packageName"));
         assertEquals("1.0", header.getString("versionName"));
+        // each request builds a new header with the same content
+        JSONObject nextHeader = headerProvider.get();
+        assertNotSame(header, nextHeader);
+        assertEquals("com.obraren.step_obraren", nextHeader.getString("packageName"));
         // the custom-params callback ran at launch
         String customParams = application.getSharedPreferences("step_obraren", 0).getString("key_custom_params", "");
         assertTrue(customParams, customParams.contains("official"));
@@ -67,6 +80,35 @@
     }
 
     @Test
+    public void secondLoginReplacesTheAdUserToken() {
+        EventBus.getDefault().post(new AccountEvent(3, new LoginResultBean("token-1")));
+        EventBus.getDefault().post(new AccountEvent(3, new LoginResultBean("token-2")));
+        assertEquals("token-2", AdCoreManager.getUserToken());
+    }
+
+    @Test
+    public void loginAfterLogoutSetsTheNewToken() {
+        EventBus.getDefault().post(new AccountEvent(3, new LoginResultBean("token-1")));
+        EventBus.getDefault().post(new AccountEvent(4, null));
+        EventBus.getDefault().post(new AccountEvent(3, new LoginResultBean("token-2")));
+        assertEquals("token-2", AdCoreManager.getUserToken());
+    }
+
+    @Test
+    public void logoutWhileLoggedOutLeavesTheTokenEmpty() {
+        assertEquals("", AdCoreManager.getUserToken());
+        EventBus.getDefault().post(new AccountEvent(4, null));
+        assertEquals("", AdCoreManager.getUserToken());
+    }
+
+    @Test
+    public void ignoredEventDoesNotLogIn() {
+        // Type 5 carries a LoginResultBean but must not set a token even when none is set.
+        EventBus.getDefault().post(new AccountEvent(5, new LoginResultBean("token-3")));
+        assertEquals("", AdCoreManager.getUserToken());
+    }
+
+    @Test
     public void privacyAgreedCreatesTheNotificationChannel() {
         // launch always ends with onPrivacyAgreed; the channel is looked up by NotifyHelper's id.
         NotificationManager manager = application.getSystemService(NotificationManager.class);
